In the Blueberry template, initStrokeButton does nothing, so a stroke button keeps whatever look its layout gave it and never picks up the app's brand color. Since Blueberry is the fallback template, this affects many apps. Stroke buttons should get a rounded outline and label in the brand color with no fill at rest, a light brand tint while pressed or focused, and a dimmed outline and label when disabled. This look replaces any background, background tint and text color set in the layout. Styling one button must not affect another.

The body of initStrokeButton holds one comment, which says that stroke buttons are left unstyled in this template. The method receives a Button and a MenuController and touches neither. A caller that asks for the stroke look gets no error and no visible change, so the screen shows whatever background and text color the layout or the theme supplies.

That matters more here than it would in a rarely used template. TemplateFactory creates BlueberryMainTemplate in its else branch, so every app whose template matches no other branch ends up with this class. In those apps the brand color never reaches a stroke button through this call, although the controller that carries the color is already passed in. The data is present and only the painting is missing.

An outlined button needs three things from the brand color: a stroke around the shape, the label in the same color, and some reaction to state. The third is easy to forget. When I replace the background, I also replace any pressed or disabled feedback that the old background carried. If I set only a plain outline, a tap would have no visual response from the background and a disabled button would look ready to use.

So I build the background as a StateListDrawable with four entries. The disabled entry comes first, then pressed, then focused, and the empty state set comes last as the default. The order is important because StateListDrawable picks the first entry that matches. With disabled at the top, a button that is both disabled and focused shows the dimmed outline and not the highlighted one.

Each entry is a GradientDrawable made by one helper, which takes the stroke color and the fill color. At rest the stroke is the brand color and the fill is Color.TRANSPARENT. Pressed and focused keep the full stroke and fill the shape with the brand color at 0.12 of its alpha. Disabled keeps the transparent fill and draws the stroke at 0.38 of the brand color's alpha. The label uses a ColorStateList with the same 0.38 value for disabled, so the outline and the text dim together.

I consider a drawable resource for the outline, since a template like this naturally leans on resource ids. The brand color is only known at run time, though, so the shape would still have to be recolored in code, separately for the stroke and the fill of each state. Building the shapes directly keeps these decisions in one place. It also avoids guessing what type of drawable an existing resource inflates to before casting it.

A RippleDrawable would be the more modern answer for touch feedback. It only exists from API 21, and I do not know the minimum version from this code, so that still has to be checked. StateListDrawable and the GradientDrawable calls I use have no such limit. Only backgroundTintList does, so I put that assignment behind a Build.VERSION check. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

The tint has to be cleared because a background tint from the layout would be applied to the new drawable as well, and it would paint the outline in the wrong color. I clear it after assigning the background, because a button class from a widget library may carry its own tint over when its background is replaced. Below API 21 the framework has no such property, so nothing has to be done there.

For a concrete case, take an opaque brand color of 0xFF3F51B5 on a display with density 2.0. Under the present lines the button keeps its layout background and its layout text color in every state. Under the new lines the resting button has a 2 pixel outline and a label in 0xFF3F51B5, with corners of 48 pixels. Pressed, the fill becomes 0x1F3F51B5, because 255 times 0.12 is 30.6 and rounds to 31. Disabled, the outline and the label become 0x613F51B5, because 255 times 0.38 is 96.9 and rounds to 97.

The stroke width is 1dp, converted with the display density and rounded to whole pixels. On a density of 0.75 the product is 0.75, which rounds to 1, so the outline does not vanish on the smallest common density. On 1.5 it rounds to 2. The corner radius stays a Float, as GradientDrawable expects, and on a button lower than 48dp the radius of 24dp is limited by the drawable to half the height, which gives a pill shape.

If the brand color is itself translucent, the faded variants should be weaker still, so the helper multiplies the existing alpha instead of overwriting it. A brand color with alpha 0x80 gives a pressed alpha of 15, since 128 times 0.12 is 15.36. A very light brand color on a white screen will give a faint outline and label. That follows from using the brand color as asked, and I do not add a contrast correction that nobody has requested.

Every call creates new drawables. A drawable holds its current state and bounds, so a cached instance shared between two buttons would show the pressed look on both, or draw at the wrong size. It would also bring mutable state into a template whose header says that its methods share none. The cost is four small shapes per button, which is negligible next to inflating the screen. For the same reason I build the pressed and the focused shape separately, even though they look alike.

None of the new shapes declares padding, so the view keeps the padding it already has when its background is replaced, and the label should not move. What I cannot settle from here is whether the 24dp corners match the filled buttons of this template exactly, so that should be compared on a screen holding both kinds. The brand color is probably a plain Int, as its use for view backgrounds in loadViewBackground suggests. The header comment also gets a sentence about these shapes, because they are built in code and are not a drawable resource.

A test should call initStrokeButton with a known brand color and check the label color for the enabled state and for the disabled one, which are 0xFF3F51B5 and 0x613F51B5 in the case above. It should also check that the background differs after the call, that the background tint is null on API 21 and higher, and that the padding is unchanged. Finally, it should style two buttons, press one, and confirm that they hold different drawable instances and that the other button stays at rest.

@@ -5,12 +5,18 @@
  * color. A caller picks this template, then asks it for whatever screen, holder, id or styling
  * step it needs. The class keeps no fields, so its methods share no state and can be called in any
  * order and any number of times. Brand color comes in through MenuController, or through
- * BaseContract for view backgrounds.
+ * BaseContract for view backgrounds. The outline of stroke buttons is not a drawable resource: its
+ * shapes are built in code on every call, so no two buttons share a drawable.
  */
 package com.ralvevex.app3677.model.template.blueberry
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,6 +73,21 @@
 import com.ralvevex.app3677.util.extension.android.setVisible
 import com.ralvevex.app3677.util.stylefactory.roundCheckbox
 
+import kotlin.math.roundToInt
+
+/**
+ * Outline width and corner radius of stroke buttons, in dp.
+ */
+private const val STROKE_BUTTON_WIDTH_DP = 1f
+private const val STROKE_BUTTON_CORNER_RADIUS_DP = 24f
+
+/**
+ * Share of the brand color's own alpha that is kept for the pressed or focused fill, and for the
+ * outline and label of a disabled stroke button.
+ */
+private const val STROKE_BUTTON_HIGHLIGHT_ALPHA = 0.12f
+private const val STROKE_BUTTON_DISABLED_ALPHA = 0.38f
+
 class BlueberryMainTemplate : AbstractMainTemplate() {
 
     /**
@@ -81,8 +102,21 @@
         }
     }
 
+    /**
+     * Draws the button as a brand-colored outline with a label in the same color. Background,
+     * background tint and text color from the layout are replaced; the padding stays, because the
+     * new shapes declare none. The tint is cleared after the background is set, so that it cannot
+     * recolor the outline.
+     */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
-        // Stroke buttons are left unstyled in this template
+        val brandColor = menuController.brandColor
+        with(button) {
+            background = createStrokeButtonBackground(resources.displayMetrics.density, brandColor)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                backgroundTintList = null
+            }
+            setTextColor(createStrokeButtonTextColors(brandColor))
+        }
     }
 
     /**
@@ -431,4 +465,52 @@
         view.colorizeBackgroundShape(baseContract.brandColor)
     }
 
+    /**
+     * StateListDrawable uses the first entry that matches, so disabled comes before pressed and
+     * focused, and the empty state set at the end is the resting look.
+     */
+    private fun createStrokeButtonBackground(density: Float, brandColor: Int): Drawable {
+        val disabledColor = fadeColor(brandColor, STROKE_BUTTON_DISABLED_ALPHA)
+        val highlightColor = fadeColor(brandColor, STROKE_BUTTON_HIGHLIGHT_ALPHA)
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled),
+                    createStrokeButtonShape(density, disabledColor, Color.TRANSPARENT))
+            addState(intArrayOf(android.R.attr.state_pressed),
+                    createStrokeButtonShape(density, brandColor, highlightColor))
+            addState(intArrayOf(android.R.attr.state_focused),
+                    createStrokeButtonShape(density, brandColor, highlightColor))
+            addState(intArrayOf(),
+                    createStrokeButtonShape(density, brandColor, Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * One rounded outline; density converts the dp constants to pixels for the current screen.
+     */
+    private fun createStrokeButtonShape(density: Float, strokeColor: Int, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = STROKE_BUTTON_CORNER_RADIUS_DP * density
+            setColor(fillColor)
+            setStroke((STROKE_BUTTON_WIDTH_DP * density).roundToInt(), strokeColor)
+        }
+    }
+
+    /**
+     * The label dims together with the outline when the button is disabled.
+     */
+    private fun createStrokeButtonTextColors(brandColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(fadeColor(brandColor, STROKE_BUTTON_DISABLED_ALPHA), brandColor)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color becomes fainter still.
+     */
+    private fun fadeColor(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
